The cleaning part of the tapping animation always runs at a fixed 70 per frame, so anyone who wants Purf to clean faster or slower has to edit the frame builder itself. Callers should be able to choose the cleaning pace, with today's timing kept as the default.

In initFrameArrays a local `speed` is set to 70 and used as the duration of the thirteen cleaning frames, which run from the first cleaning0001 up to the last cleaning0001 before the closing frame. The comment above it already treats that number as the one knob for the cleaning run: changing it retimes those frames but not the tapping frames or the closing frame of 50. It is still a literal, though, so nothing outside the method can turn that knob. That is the gap this option fills.

I want the smallest change that makes the value adjustable per instance. I will add a public constant with the current value, a private field that starts from it, and a getter and setter. Then `speed` reads the field. I am not making the tapping durations or the closing 50 configurable as well. The comment deliberately keeps them separate from `speed`, and opening them up would mean a much larger option surface than this need calls for. Passing the speed as a parameter to initFrameArrays is also out, because that method overrides the base class and its signature has to stay as it is.

The frames are built only inside initFrameArrays, so a new speed takes effect only the next time that method runs. The base class probably calls it when the animation is prepared, which means callers should set the speed before that. The setter's comment says so. A zero or negative duration would make no sense for a frame, so the setter rejects it with an IllegalArgumentException and does not quietly store it. The comment over `speed` quotes a fixed total of 910. It has to say instead that the total is 13 × cleaningSpeed, with 910 at the default.

For example, with no setter call the cleaning frames get 70 each, for 13 × 70 = 910, exactly as today. After setCleaningSpeed(40), the same frames get 40 each, for 520, while the tapping frames still total 1300 and the closing frame stays at 50. A test should check the default timing, the retimed timing, and the rejection of 0.

@@ -15,11 +15,32 @@
 
 public class PurfIsTappingAnimation extends PurfAnimationBase {
 
+	/** Default duration of each of the thirteen cleaning frames. */
+	public static final int DEFAULT_CLEANING_SPEED = 70;
+
+	private int cleaningSpeed = DEFAULT_CLEANING_SPEED;
+
+	public int getCleaningSpeed() {
+		return cleaningSpeed;
+	}
+
+	/**
+	 * Sets the duration of each cleaning frame. Takes effect the next time the frames are built
+	 * by initFrameArrays.
+	 */
+	public void setCleaningSpeed(int cleaningSpeed) {
+		if (cleaningSpeed <= 0) {
+			throw new IllegalArgumentException("cleaningSpeed must be positive: " + cleaningSpeed);
+		}
+		this.cleaningSpeed = cleaningSpeed;
+	}
+
 	@Override
 	public void initFrameArrays(Resources res) {
-		// Shared by the thirteen cleaning frames, which come to 13 × 70 = 910. Changing it retimes
-		// that run but not the tapping frames or the closing frame of 50.
-		int speed = 70;
+		// Shared by the thirteen cleaning frames, which come to 13 × cleaningSpeed (910 at the
+		// default of 70). Changing it retimes that run but not the tapping frames or the closing
+		// frame of 50.
+		int speed = cleaningSpeed;
 		Drawable bkg = getBackgroundFromId(res,"purf_main_bkg", ApplicationData.purfDress);
 		
 		// The tapping frames take 500+100+100+100+100+100+300 = 1300, with the tap sound on the
